Anything reported through StatReporter today counts as a page visit. When a screen reports a tap or a setting change, that event becomes the "current page", and the next real page names it as its source. Screens need a way to report an in-page action that still says which pages led to it but leaves the page trail alone. Existing page reports must keep sending what they send now.

reportPage is the public way in for events here, and it does two jobs at once. It appends the history events 20161020 and 20161019 to what the caller passed, and then it unconditionally sets currentPage to the id it was given. Nothing distinguishes a screen being opened from something happening on that screen. Callers do use it for both: DiscussAreaClickListener reports qd_F80 from a click, and TimeSettingDialogListener reports a wake time with an empty id.

The effect shows with pages A and B, an action X on B, then page C. Today X carries 20161020=A and 20161019=B, which is right, but afterwards previousPage is B and currentPage is X. C therefore goes out with 20161020=B and 20161019=X, so a tap poses as the source page and A drops out of the trail. An empty id is worse: currentPage becomes empty, so the next page takes the first branch and gets no history at all.

I want a second public method, reportAction, with the same parameters as reportPage. It attaches the same history and dispatches, but writes neither static field. In the sequence above X still carries A and B, and C then carries 20161020=A and 20161019=B. The part both methods need, copying the caller's events and appending the history, moves into a private helper that only reads the fields, so moving the trail on stays in reportPage alone. A boolean on reportPage would be the other route, but it would sit beside flush, and two adjacent booleans are easy to swap at a call site. Guessing from the id whether something is an action is no better, since the ids follow no rule I could rely on.

reportPage has to behave exactly as before. The helper runs before the fields change, so the history is still that of the earlier pages, and it still comes after the caller's events, which is what lets it override their values for those keys. When currentPage is empty, previousPage must stay untouched, as it does now, hence the condition around that one assignment. An action reported before any page carries no history, and the page after it still counts as the first. The fields remain unsynchronised statics, so calls from several threads can interleave just as they can today. The class comment speaks only of reportPage adding history, so it needs to cover both methods.

I am leaving the existing callers on reportPage. Moving one changes what the next page reports, and whether the people reading the statistics count on today's chain probably has to be checked caller by caller. A test should pin the A, B, X, C sequence through both methods, an action as the very first report, and a plain A, B, C run that still gives nothing, then 20161019=A, then 20161020=A with 20161019=B.

@@ -1,7 +1,8 @@
 /*
- * Sends out each reported page event. reportPage adds page-history events that it tracks in static
- * fields. dispatch then builds one StatRecord, passes it to both log reporters and to UserAction,
- * and flushes each when asked. The history state is process-wide and shared by all callers.
+ * Sends out each reported page or action event. reportPage and reportAction both add page-history
+ * events taken from static fields, which only reportPage moves on. dispatch then builds one
+ * StatRecord, passes it to both log reporters and to UserAction, and flushes each when asked. The
+ * history state is process-wide and shared by all callers.
  */
 package com.jaltelio.QDReader.core.stat;
 
@@ -39,14 +40,29 @@
      * they override any caller values for those keys.
      */
     public static void reportPage(String eventId, boolean flush, StatEvent... events) {
+        ArrayList<StatEvent> eventList = withPageHistory(events);
+        if (!TextUtils.isEmpty(currentPage)) {
+            previousPage = currentPage;
+        }
+        currentPage = eventId;
+        dispatch(eventId, eventList, flush);
+    }
+
+    /**
+     * Reports something done on the current page, such as a tap, without counting it as a page.
+     * After pages A and B, an action adds 20161020=A and 20161019=B, and so does the next page.
+     */
+    public static void reportAction(String eventId, boolean flush, StatEvent... events) {
+        dispatch(eventId, withPageHistory(events), flush);
+    }
+
+    private static ArrayList<StatEvent> withPageHistory(StatEvent[] events) {
         ArrayList<StatEvent> eventList = new ArrayList<>();
         for (int i = 0; i < events.length; i++) {
             eventList.add(events[i]);
         }
-        if (TextUtils.isEmpty(currentPage)) {
-            currentPage = eventId;
-        } else {
-            // Attach the pages visited before this one as source events
+        if (!TextUtils.isEmpty(currentPage)) {
+            // Attach the pages visited so far as source events
             if (TextUtils.isEmpty(previousPage)) {
                 eventList.add(new StatEvent(20161019, currentPage));
             } else {
@@ -55,10 +71,8 @@
                 eventList.add(statEvent);
                 eventList.add(statEvent2);
             }
-            previousPage = currentPage;
-            currentPage = eventId;
         }
-        dispatch(eventId, eventList, flush);
+        return eventList;
     }
 
     private static void dispatch(String eventId, ArrayList<StatEvent> events, boolean flush) {
